Tapping a date field always opens the picker on today, whatever date the field already shows. Someone adjusting an earlier range has to scroll back from today each time. The picker should open on the date currently in the field, and on today when that text is not a usable date.

`onDateClicked` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so year, month and day always come from the current moment. The comment there admits this: the picker opens on today, not on the date already in the field. Both date fields share this handler. So once a user has picked, say, a start date months back, reopening that field drops them on today again. To nudge the range by a day they have to navigate all the way back. The field text is the only record of the chosen date, because the activity stores no separate state for it.

I want to seed the calendar from the field text before reading year, month and day from it. The picker's listener writes the text as `%04d-%02d-%02d`, so fields set through the picker always hold a yyyy-MM-dd string. I parse that by splitting on "-" and using `Integer.parseInt`, then call `Calendar.set(year, month - 1, day)`, because `Calendar` months are zero-based, the same offset the listener undoes with `month + 1`. A `SimpleDateFormat` would also work, but it brings a new import and a checked `ParseException`. A plain split matches the format the file writes itself. The helper stays private, so nothing outside the activity changes, and `sendPerformanceRequest` still sends the field texts as before.

The initial text comes from `AppController.getInstance().getTodayDate()`, which is probably the same format, but I still have to check that. Anything that does not split into exactly three parts, or holds a non-number, leaves the calendar on today. That is today's behaviour, so nothing gets worse. `Calendar` is lenient by default, so an odd value like day 40 rolls over rather than throwing. A test should cover a valid field, a malformed one and a single-digit month.

For example, a field reading "2024-03-15" now opens on today. After the change it opens on 15 March 2024, with month index 2 passed to the dialog. A field reading "15/03/2024" splits into one part, so it still opens on today. Picking a date still writes the padded format and reloads through `onRefreshClicked`. I also update the comment above the dialog to describe the new starting date.

@@ -76,12 +76,30 @@
     public void onDateClicked(View view) {
         final TextView dateText = (TextView) view;
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on the date already in the field. Its month is
-        // zero-based, hence month + 1, so the first month prints as 01 and day 5 as 05.
+        presetFromField(calendar, dateText.getText().toString());
+        // The picker opens on the date already in the field, or on today if that text is not
+        // a yyyy-MM-dd date. Its month is zero-based, hence month + 1, so the first month
+        // prints as 01 and day 5 as 05.
         new DatePickerDialog(this, (picker, year, month, day) -> {
             dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             onRefreshClicked(dateText);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Moves the calendar to a yyyy-MM-dd field text; anything else leaves it on today.
+    private void presetFromField(Calendar calendar, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date we wrote; keep today.
+        }
     }
 
     private void sendPerformanceRequest() {
